The readers for activity range URIs fail on a URI that ends just before one of its values. A path that stops after "start", "end" or "type" makes the matching getter throw an index out of bounds exception. A path that is one segment shorter gives the normal fallback: 0 for a time, null for the type. Callers should get that same fallback whenever the value is absent, wherever the path stops. Complete URIs, and those with no type, must read exactly as they do today. The documentation should state what an absent value reads as.

The three getters read a value out of the path by position, and each first compares the number of segments with a constant. The trouble is that the constant and the position do not belong together. getActivityType asks for more than five segments and then takes index 6, which needs at least seven. getStartTime asks for more than one and takes index 2, and getEndTime asks for more than three and takes index 4. Every guard is one too low, because it only proves that the keyword before the value is present.

So there is exactly one path length per getter at which the guard passes and the read fails. For the start time it is two segments, for the end time four, for the type six. Anything shorter gives the fallback and anything longer works, which makes the gap easy to miss: the URIs that are normally built have either five or seven segments, and neither length falls into it.

Take a path of activity_data/start/100/end/200/type. It has six segments, so today 6 > 5 holds, get(6) is called on a list whose last index is 5, and an exception comes out. With the new lines the length is compared with the index itself, 6 > 6 is false, and getActivityType returns null. Likewise activity_data/start has two segments: now 2 > 1 lets get(2) run and throw, while afterwards 2 > 2 is false and getStartTime returns 0.

The ordinary case must not move. For activity_data/start/100/end/200 the list has five entries. getStartTime finds index 2 and returns 100, getEndTime finds index 4 and returns 200, and getActivityType gets null because 5 > 6 is false, just as 5 > 5 is false today. With a type value behind it there are seven entries, and 7 > 6 lets the read through as before.

The smallest cure would be to raise the three numbers to 6, 2 and 4. I prefer not to stop there, because the mistake comes from writing the bound and the index separately, and that invites it again as soon as the layout grows. If one private helper takes the index and checks the size against that same index, the two cannot drift apart. The positions then get names next to a comment that spells out the layout, and the bare uri.getPathSegments() calls whose result is thrown away can go as well.

Another way would be to search for the keyword and take the segment after it. That would tolerate reordered parts, but it would also change answers: a path holding only a type would begin to yield one, where today the position decides. The header comment describes fixed positions as the contract, so I keep to them. I only add there that an absent value reads as 0 or null, which is now true for every length.

One thing I leave alone on purpose is a segment that is present but not a number. Long.valueOf still throws a NumberFormatException for it, as it does now. That is a malformed value and not a missing one, and turning it into 0 would hide a caller's mistake. VectorContentProvider calls getStartTime and getActivityType on the URI it is handed, and both keep their signatures and return types, so nothing has to change there. Whether its URI matching already turns away the cut-off forms still has to be checked; the getters are public and should hold up either way.

A test should walk the path lengths from one to seven segments and pin the result of all three getters at each step. The lengths that matter are two, four and six, where a fallback has to replace the exception. The five- and seven-segment forms guard against overcorrection, since a bound raised too far would lose a value that is really there. A trailing slash after the type keyword is worth a case too, because empty segments are dropped and it therefore counts as six.

@@ -4,7 +4,8 @@
  * read values back by fixed segment index, so they depend on that exact layout. For example,
  * buildActivitiesUri(100, 200, null) gives .../activity_data/start/100/end/200, for which
  * getStartTime returns 100, getEndTime returns 200 and getActivityType returns null, since there
- * are only five segments.
+ * are only five segments. A URI that stops before a value, even right after the keyword that
+ * announces it, is read as not having that value: the times are then 0 and the type is null.
  */
 package com.jalveza.android.ui.chart;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 
 import com.jalveza.android.database.VectorDatabaseHelper;
+
+import java.util.List;
 
 public class ActivityDataContract {
 
@@ -34,6 +37,14 @@
 
         public static final String DEFAULT_SORT = "timestamp DESC";
 
+        /**
+         * Positions of the values among the path segments of
+         * activity_data/start/<start>/end/<end>/type/<type>. Each one follows its keyword.
+         */
+        private static final int START_VALUE_SEGMENT = 2;
+        private static final int END_VALUE_SEGMENT = 4;
+        private static final int TYPE_VALUE_SEGMENT = 6;
+
         public static final Uri buildActivitiesUri(long startTimestamp, long endTimestamp, VectorDatabaseHelper.ActivityType type) {
 
             Uri.Builder builder = CONTENT_URI.buildUpon()
@@ -51,20 +62,32 @@
 
         @Nullable
         public static final String getActivityType(@NonNull Uri uri) {
-            uri.getPathSegments();
-            return uri.getPathSegments().size() > 5 ? uri.getPathSegments().get(6) : null;
+            return getSegment(uri, TYPE_VALUE_SEGMENT);
         }
 
         public static final long getStartTime(@NonNull Uri uri){
-            uri.getPathSegments();
-            return (uri.getPathSegments().size() > 1
-                    ? Long.valueOf(uri.getPathSegments().get(2)) : 0);
+            return getTimestamp(uri, START_VALUE_SEGMENT);
         }
 
         public static final long getEndTime(@NonNull Uri uri){
-            uri.getPathSegments();
-            return (uri.getPathSegments().size() > 3
-                    ? Long.valueOf(uri.getPathSegments().get(4)) : 0);
+            return getTimestamp(uri, END_VALUE_SEGMENT);
+        }
+
+        /**
+         * Returns the timestamp at the given position, or 0 if the path ends before it.
+         */
+        private static long getTimestamp(@NonNull Uri uri, int index) {
+            String value = getSegment(uri, index);
+            return value != null ? Long.valueOf(value) : 0;
+        }
+
+        /**
+         * Returns the path segment at the given position, or null if the path ends before it.
+         */
+        @Nullable
+        private static String getSegment(@NonNull Uri uri, int index) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > index ? segments.get(index) : null;
         }
     }
 }
